The available-payment-options model carries an optional client segment code, but it gives no help in using it. A caller holding the list of options for a client has to work out alone which entries apply to that client's segment. It also has to decide which entry to show when a payment method has both a general entry and a segment-specific one. Every consumer would repeat that logic, and the copies could disagree. The model should answer whether an option applies to a segment and whether it offers an operator. It should also resolve a whole list to one option per method for a given segment.

Today the class is a plain immutable value. It has a required `paymentMethodCode`, an unmodifiable `paymentOperators` list and a `segmentCode` wrapped in `Optional`, and it is built through the nested `Builder`. The only behaviour beyond holding data is `equals`, `hashCode` and `toString`. The segment code is documented only as "Available if site configuration and client segment configuration is done". So the model says nothing about what an absent segment code means, or how an option with a segment code relates to a client.

This matters because options arrive as a list. The JSON layer has a `data: List<AvailablePaymentOption>?` holder, so the server hands over a collection. That collection can plausibly hold several entries for the same payment method: one with no segment code, and one or more tied to particular segments. Code that shows payment methods to a client has to filter out the entries for other segments. It also has to choose between a general entry and a segment-specific one for the same method. None of that has a home today, so each caller has to re-derive the rule from the `Optional` field.

The rule I want to encode is simple. An option with an empty `segmentCode` is general and applies to every client, including one whose segment is unknown. An option with a segment code applies only to a client of exactly that segment. For resolution, at most one option per `paymentMethodCode` survives. A segment-specific entry beats a general one for the same method. Among entries of the same kind, the first one in the input wins. I state these rules in the new Javadoc and on the field and builder docs, so the meaning of an empty segment code is written down next to the data.

I add three instance queries: `appliesToSegment`, `isSegmentSpecific` and `offersOperator`. `appliesToSegment` returns true when `segmentCode` is empty. Otherwise it returns true only when the client segment is non-null and equal to the stored code. A null client segment therefore matches only general options, which is the cautious reading: a client whose segment is unknown should not see offers meant for some segment. `offersOperator` answers whether an operator is in the list. It returns false for null, even though `paymentOperators` and `paymentOperatorsAddAll` can let a null operator into the list; only `paymentOperatorsAdd` keeps it out. The helper saves callers from reaching into `paymentOperators` directly, and it treats a null argument consistently.

The central piece is the static `resolveForSegment`. It takes a `Collection` of options and a client segment and returns an unmodifiable list. I use a `LinkedHashMap` keyed by `PayinMethodCode`. The key type is already used in `Objects.hash` and `equals`, so it probably has a proper `hashCode` and `equals`; it is most likely an enum or value type. Each applicable, non-null option is put into the map when no entry exists for its method code yet. It is also put when the existing entry is general and the new one is segment-specific. Putting a new value under an existing key keeps that key's position in a `LinkedHashMap`. So the result keeps the order in which method codes first appear among the applicable options, even when a later specific entry replaces an earlier general one. A comment in the loop says so, because the ordering guarantee rests on it.

I considered returning the options grouped in a `Map` instead of a list. A list matches what the JSON holder already carries, and display code is likely to iterate in server order. A map would push the ordering question back onto callers. I also considered a filter-only method that keeps every applicable option. That would leave the general-versus-specific choice unsolved, and that choice is the real source of divergent logic. So resolution does both steps.

`findForSegment` covers the single-method case: "what do I show for card payments for this client?". It runs the same resolution and picks the entry with the requested method code. It returns `Optional.empty()` when there is none or when the method code is null. Reusing `resolveForSegment` instead of writing a second loop guarantees the two never disagree on the tie-break. The extra cost is negligible for lists of payment methods.

Consider an example. Take options A1 (method A, no segment), A2 (method A, segment S1) and B1 (method B, segment S2). Today the model offers nothing. A caller holding these three gets all three and must decide alone that B1 is irrelevant to an S1 client and that A2 should hide A1. Under the new code, `resolveForSegment` for client S1 runs like this. A1 applies and is put under A. A2 applies, is specific, and replaces A1 in the same position. B1 does not apply. The result is [A2]. For a null client segment, A1 applies, A2 and B1 do not, and the result is [A1]. For client S2 the result is [A1, B1]: A1 was put first, and B1 is the only entry for B.

A second example shows the first-wins rule. Suppose the input holds two general entries for method A with different operator lists, in the order G1 then G2. For any client the result contains G1 only. G2 is also general, so it does not displace G1. The same holds for two specific entries for the same segment. I document this so that nobody reads it as "last wins".

Edge cases: a null collection yields an empty list rather than an exception. This matches how the builder treats null lists as "nothing" in `paymentOperators` and `paymentOperatorsAddAll`. Null elements are skipped. An empty input yields an empty list. The returned list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, like the operator list in the constructor. So callers get the same immutability they already rely on for `paymentOperators`, and later changes to the input collection do not leak into the result.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and every builder method stay as they are. The JSON adapter's `fromJson`, which sets `paymentMethodCode`, `paymentOperators` and `segmentCode` on the builder, compiles and behaves exactly as before. The stored format is untouched. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`, kept in the file's alphabetical order. The header comment gains two sentences describing the segment rule and the new resolution methods, since it currently claims the class only holds values and compares them.

Tests should pin down several things. First, `appliesToSegment` returns true for a general option with any segment or null, true for a specific option with its own segment, and false for a specific option with another segment or null. Second, `resolveForSegment` reproduces the three-option example above for S1, S2 and null, including the position of A when A2 replaces A1. Third, among same-kind duplicates the first one wins. Fourth, a null collection and null elements are tolerated, and the result throws `UnsupportedOperationException` on modification. Fifth, `findForSegment` returns empty for a null method code and for a method with no applicable option. Finally, `offersOperator(null)` is false while a listed operator is found.

@@ -4,15 +4,21 @@
  * passes the Builder to the private constructor. The constructor requires the method code, copies
  * the operators into an unmodifiable list and wraps the segment code in Optional. It then computes
  * hashCode and toString once. equals compares the same three fields that feed the hash, so equal
- * objects hash alike.
+ * objects hash alike. An option without a segment code is general and applies to every client;
+ * one with a segment code applies only to clients of that segment. resolveForSegment and
+ * findForSegment reduce a list of options to one per method code for a client segment, letting a
+ * segment-specific option win over a general one for the same method code.
  */
 package tech.raldevik.sdk.payment.model;
 
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,7 +42,8 @@
   public final List<@NotNull PaymentOperator> paymentOperators;
 
   /**
-   * Available if site configuration and client segment configuration is done
+   * Available if site configuration and client segment configuration is done. Empty means the
+   * option is not tied to a segment and applies to every client.
    */
   @NotNull
   public final Optional<SegmentCode> segmentCode;
@@ -74,6 +81,33 @@
         + ')';
   }
 
+  /**
+   * Tells whether this option may be offered to a client of the given segment. An option without
+   * a segment code applies to every client, including one whose segment is unknown ({@code null});
+   * an option with a segment code applies only to a client of exactly that segment.
+   */
+  public boolean appliesToSegment(SegmentCode clientSegment) {
+    if (!this.segmentCode.isPresent()) {
+      return true;
+    }
+    return clientSegment != null && this.segmentCode.get().equals(clientSegment);
+  }
+
+  /**
+   * Tells whether this option is tied to a client segment rather than offered to every client
+   */
+  public boolean isSegmentSpecific() {
+    return this.segmentCode.isPresent();
+  }
+
+  /**
+   * Tells whether the given operator is among the operators of this option; {@code null} is never
+   * offered
+   */
+  public boolean offersOperator(PaymentOperator operator) {
+    return operator != null && this.paymentOperators.contains(operator);
+  }
+
   @Override
   public int hashCode() {
     return this.hashCode;
@@ -112,6 +146,55 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Picks the options to show to a client of the given segment, at most one per payment method
+   * code. Options that do not apply to the segment are dropped. When a method code has both a
+   * general option and one for the client's segment, the segment-specific one wins; among options
+   * of the same kind the first one wins. The result keeps the order in which method codes first
+   * appear among the applicable options. A {@code null} collection yields an empty list and
+   * {@code null} elements are skipped. The returned list cannot be modified.
+   */
+  public static List<AvailablePaymentOption> resolveForSegment(
+      Collection<AvailablePaymentOption> options,
+      SegmentCode clientSegment
+  ) {
+    if (options == null) {
+      return Collections.emptyList();
+    }
+    Map<PayinMethodCode, AvailablePaymentOption> byMethod = new LinkedHashMap<>();
+    for (AvailablePaymentOption option : options) {
+      if (option == null || !option.appliesToSegment(clientSegment)) {
+        continue;
+      }
+      AvailablePaymentOption current = byMethod.get(option.paymentMethodCode);
+      if (current == null || (!current.isSegmentSpecific() && option.isSegmentSpecific())) {
+        // Replacing the value of an existing key keeps that key's position in a LinkedHashMap.
+        byMethod.put(option.paymentMethodCode, option);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(byMethod.values()));
+  }
+
+  /**
+   * Picks the option for one payment method code under the same rules as resolveForSegment;
+   * empty when the method code is {@code null} or no applicable option has it.
+   */
+  public static Optional<AvailablePaymentOption> findForSegment(
+      Collection<AvailablePaymentOption> options,
+      PayinMethodCode methodCode,
+      SegmentCode clientSegment
+  ) {
+    if (methodCode == null) {
+      return Optional.empty();
+    }
+    for (AvailablePaymentOption option : resolveForSegment(options, clientSegment)) {
+      if (option.paymentMethodCode.equals(methodCode)) {
+        return Optional.of(option);
+      }
+    }
+    return Optional.empty();
   }
 
   public static class Builder {
@@ -166,7 +249,8 @@
     }
     
     /**
-     * Available if site configuration and client segment configuration is done
+     * Available if site configuration and client segment configuration is done. Leave unset or
+     * pass {@code null} for an option that applies to every client.
      */
     public Builder segmentCode(SegmentCode segmentCode) {
       this.segmentCode = segmentCode;
